When the layout behind the yes / no / no data selector lacks one of its three options, or declares one as something other than a text view, the screen crashes with a bare null pointer or cast error that does not say which answer is at fault. Make the selector fail with a message that names the answer, its id and the layout, so a broken layout can be fixed at once.

The init method looks up frb_yes, frb_no and frb_no_data, casts each result straight to TextView and stores it without looking at it. The layout and this class are tied together only by those three ids, and nothing checks that tie. The ids can still compile while the inflated layout does not hold them, for instance if a layout variant for another configuration drops one. In that case findViewById returns null, the cast lets null through, and the null travels on into setButtonHighLighted, which calls methods such as setTextColor on it.

Take a layout without frb_no. Today noTV becomes null, the highlight call for yesTV goes through, and the one for noTV ends in a NullPointerException inside a helper that serves all three options, so the exception itself does not name the answer. With the new lookup the same layout stops at the second assignment with an IllegalStateException reading: Option "no" (frb_no) is missing from layout wizard_train_item_facility_radio_button. If frb_no is an ImageView instead, today's cast throws a ClassCastException that names the two classes but not the option; the new text names the option and the layout and ends with "must be a TextView but is android.widget.ImageView".

I considered a null check inside setButtonHighLighted that skips a missing view. That would not help: init goes on to call setOnClickListener on each of the three views, so a missing one would still end in a NullPointerException there, again without naming the answer. A selector without all its options is a programming mistake, so it should still fail, only clearly. Checking at the lookup is also the one point where the id and the meaning of the option are both known; by the time the highlight helper runs, only a TextView reference is left.

One private lookup method covers all three options, so the wording stays the same for each. It uses instanceof, which is false for null and true for any TextView subclass, so a Button in the layout is accepted exactly as the cast accepts it now. I pass the answer in words next to the id because resource entry names may be shortened in a release build, and the words still identify the option then. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around building this view is unlikely, but that still has to be checked. When the view is created from a parent layout, the inflater probably wraps the exception, and the message then appears as the cause. If two options are broken, only the first in lookup order is reported, which is enough to lead someone to the layout.

A test should pin down that the intact layout still builds, with the three fields filled from the same ids. It should also cover a layout override without frb_no and one where frb_no is an ImageView, and assert in both that the message contains the answer, the id name and the layout name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +44,9 @@
     private void init() {
         inflate(getContext(), R.layout.wizard_train_item_facility_radio_button, this);
 
-        yesTV = (TextView) findViewById(R.id.frb_yes);
-        noTV = (TextView) findViewById(R.id.frb_no);
-        noDataTV = (TextView) findViewById(R.id.frb_no_data);
+        yesTV = findOption(R.id.frb_yes, "yes");
+        noTV = findOption(R.id.frb_no, "no");
+        noDataTV = findOption(R.id.frb_no_data, "no data");
 
         setButtonHighLighted(yesTV, false);
         setButtonHighLighted(noTV, false);
@@ -90,4 +91,24 @@
         textView.setTextColor(getResources().getColor(
                 highlight ? R.color.white_primary_text : ru.torbetra.core.design_core.R.color.blue_color));
     }
+
+    /**
+     * Looks up the text view of one answer in the inflated layout. The selector is useless without
+     * all three options, so a missing or mistyped one fails here with a message that names the
+     * answer, its id and the layout.
+     */
+    private TextView findOption(int viewId, String answer) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String option = "Option \"" + answer + "\" (" + getResources().getResourceEntryName(viewId) + ")";
+        String layout = getResources().getResourceEntryName(R.layout.wizard_train_item_facility_radio_button);
+        if (view == null) {
+            throw new IllegalStateException(option + " is missing from layout " + layout);
+        }
+        throw new IllegalStateException(option + " in layout " + layout
+                + " must be a TextView but is " + view.getClass().getName());
+    }
 }
